The remaining traffic light lookup in onNaviInfoUpdate walks every step before the current one and fetches each step's links again, on every navigation update. The cost therefore grows as the driver progresses along a long route, although the route does not change between updates. Make the lookup cost constant per update, with the same light counts reported as today.

onNaviInfoUpdate needs a flat link index to read trafficLightCounts. To get it, the method loops from 0 until curStep and adds the size of getLinks() for each earlier step, then adds curLink. This runs on every info update, which is probably a frequent callback during navigation. On a route with 200 steps, an update near the end makes almost 200 getLinks() calls just to rebuild a sum that is fixed once the route is calculated.

onCalculateRouteSuccess already visits every step in order and appends its links to one list. The size of that list after each step is exactly the sum that the later loop recomputes. I can therefore store these running sizes in an IntArray, stepLinkOffsets, during the existing pass, and an update then needs one array read and one addition. I considered remembering the last step and its sum and advancing from there. That would need extra handling when curStep goes backwards or a new route arrives, whereas a table built along with the route has no such state to maintain.

Take steps with 3, 2 and 4 links, curStep 2 and curLink 1. The present loop adds 3 and 2, then curLink, and gets 6. The new table is [0, 3, 5, 9], so entry 2 gives 5, and adding 1 gives 6 again. With curStep 0 and curLink 2, both forms give 2.

The table has one more entry than there are steps because the loop accepts a curStep equal to the number of steps: in the example, curStep 3 with curLink 0 gives 9, which is past the nine light counts and so yields 0 lights. Entry 3 of the table gives the same 9. A curStep beyond that fails with an index out of bounds exception today, and still does. A negative curStep makes the present loop run zero times, so I keep an offset of 0 for that case instead of reading the array with a negative index. When the step list is null or empty, the table becomes null, but the existing guard on steps returns before the table is read. The table is assigned on every successful calculation, so it always follows the step list of the latest route. It does assume that a step's links stay the same after the calculation, but the light counts are already computed once at that point and rest on the same assumption.

A test should calculate a route whose steps have different numbers of links, then send updates for the first link, for a link in the middle of a later step and for the last link, and compare the reported counts with a direct count over the flattened links. It should also cover curStep equal to the number of steps, and a second route with a different step layout, so that offsets from the first route cannot survive. Counting getLinks() calls on fake steps would confirm that updates no longer make any.

@@ -74,6 +74,12 @@
      * counted over the links of all steps joined in order.
      */
     private var trafficLightCounts: IntArray? = null
+    /**
+     * Entry i holds the total link count of all steps before step i. The extra last entry is the
+     * link count of the whole route. Built together with the route, so that onNaviInfoUpdate does
+     * not have to add up the earlier steps each time.
+     */
+    private var stepLinkOffsets: IntArray? = null
 
     // Latest navigation info
     private var naviInfo: NaviInfo? = null
@@ -221,10 +227,14 @@
         // Flatten every step's links into one list in route order, so that a link's position
         // matches the index onNaviInfoUpdate derives from curStep and curLink.
         val links = ArrayList<AMapNaviLink>()
-        steps?.takeIf { it.isNotEmpty() }?.let { stepList ->
+        stepLinkOffsets = steps?.takeIf { it.isNotEmpty() }?.let { stepList ->
+            val offsets = IntArray(stepList.size + 1)
             for (i in stepList.indices) {
                 links.addAll(stepList[i].getLinks())
+                // The links collected so far are exactly those before step i + 1.
+                offsets[i + 1] = links.size
             }
+            offsets
         }
         links.takeIf { it.size > 0 }?.let { linkList ->
             trafficLightCounts = IntArray(linkList.size)
@@ -277,14 +287,11 @@
             if (steps.isNullOrEmpty() || trafficLightCounts == null) return@let
             val curStep = it.getCurStep()
             val curLink = it.getCurLink()
-            var indexOfNextTrafficLight = 0
-            // The flat index is the total link count of all earlier steps plus the link offset
-            // within the current step; for example, steps with 3 and 2 links, curStep 1 and
-            // curLink 1 give index 3 + 1 = 4.
-            for (i in 0 until curStep) {
-                indexOfNextTrafficLight += steps!![i].getLinks()?.size ?: 0
-            }
-            indexOfNextTrafficLight += curLink
+            // The flat index is the total link count of all earlier steps, taken from the cached
+            // offsets, plus the link offset within the current step; for example, steps with 3
+            // and 2 links, curStep 1 and curLink 1 give index 3 + 1 = 4.
+            val stepOffset = if (curStep > 0) stepLinkOffsets!![curStep] else 0
+            val indexOfNextTrafficLight = stepOffset + curLink
             // An index past the end of the array yields 0 remaining lights.
             trafficLightCount = if (trafficLightCounts!!.size > indexOfNextTrafficLight) {
                 trafficLightCounts!![indexOfNextTrafficLight]
